The initial crawl of a tenant always goes through every partition of its data set in one run. On a large tenant that can take a very long time, and there is no way to split the work over several shorter runs. The data set is already kept on disk and reused, so it would be natural to let a run stop after a set number of partitions and leave the rest for the next run. The default must stay "crawl everything". The event monitor must not be marked as initialized while partitions are still waiting to be crawled.

Today `crawlFromDataSet` collects the partition ids of every type into `partitionIdsToProcess`, in the priority order INIT_0, INIT, ERROR. It sets `crawlStatus.setNbPartitions` to the size of that set and then crawls and deletes the partitions one after another until the set is exhausted. The only ways to stop early are an interruption or an exception. Both end the tenant crawl with a failure. The on-disk design already supports resuming: each partition is deleted only after it has been crawled. A later run finds the data set marked initialized, skips the build, and crawls whatever partitions are left. The missing piece is a deliberate, non-failing way to end a run after N partitions.

I want a per-strategy setting, the maximum number of partitions one run crawls, where 0 means no limit. `Crawler` builds the strategy with the existing six-argument constructor, so that constructor has to keep working unchanged. It will delegate to a new seven-argument constructor, passing 0. The new constructor rejects negative values with an IllegalArgumentException, which matches the fail-fast style of the `requireNonNull` checks already there.

The cutting belongs in `crawlFromDataSet`, right after the empty check and before the status configuration. If `maxPartitionsPerRun` is positive and the set is larger than it, I walk the LinkedHashSet with an iterator and remove everything past the first N entries. The set is ordered by type priority and, within a type, by size descending with creation time as the tie breaker. So the partitions that are kept are exactly the ones the present loop would have crawled first. I chose this over breaking out of the crawl loop after N iterations because trimming before `setNbPartitions` keeps the status honest: progress reads "(1/2)", "(2/2)" instead of claiming a total this run will never reach. `Iterator` is already imported.

The second part matters more. After `crawlFromDataSet` returns, `onCrawlTenant` adds the `initialized_crawl` property to the event monitor. It does this when it built the data set itself, or when the property is missing. With a limit, a run can return normally while partitions remain. Marking the monitor operational at that point would be wrong, because the initial crawl is not finished. So `crawlFromDataSet` will return a boolean: true when the set was empty or nothing was cut, false when partitions were left out. When it returns false, `onCrawlTenant` logs that the data set still holds partitions and returns before touching the property.

This fits the existing flow. A fresh build removes the property from a reused monitor. An unfinished run leaves it absent. The run that finally drains the data set takes the `!hasProperty` branch even though `buildBySelf` is false, and adds it then. The success notification in `onCrawl` is still sent for a limited run, since the run did what it was configured to do.

Take a data set with five partitions and a limit of 2. Under the present lines all five are crawled, `setNbPartitions(5)` is recorded, and the monitor is marked initialized. Under the new lines the first two by priority are crawled and deleted, `setNbPartitions(2)` is recorded, the method returns false, and the monitor is left unmarked. The next run crawls two more and again returns false. The third run finds one partition, which is not more than 2, so nothing is cut. It returns true and the property is added. With the limit at 0, or with exactly N partitions left, nothing is trimmed and behaviour is the same as today.

There is one edge case I keep as it is. ERROR partitions written during a run by `InitialCrawlStatePartitionsBuilder` are not in the set read at the start, so they do not count toward the limit. A run that had nothing cut still returns true and marks the monitor, even if it produced new error partitions. That is the same as today's behaviour, and those partitions are still picked up by the next run. The empty-set early return now returns true, because a data set with nothing left is complete.

The method's javadoc needs a sentence about the limit and the return value. The comment at the call site needs to say why a false result skips the marking. The constructor javadoc gains the new parameter. I leave the class comment alone because it stays accurate: partitions are still crawled one by one and deleted once done.

A test should build a data set with several partitions across INIT_0 and INIT. With a limit smaller than the count, it should check that exactly the highest-priority partitions are deleted, that the status reports the limited total, and that `initialized_crawl` is not added. Repeated runs should then drain the rest, and only the final run should add the property. Separate tests should cover a limit of 0 crawling everything, a limit equal to the partition count returning true, and a negative limit failing in the constructor.

@@ -87,6 +87,11 @@
 	private final Path stateStorageDirPath;
 	private final boolean resetState;
 	private final CrawlFilters crawlFilters;
+	/**
+	 * Maximum number of partitions crawled by one run, 0 for no limit. Partitions beyond the
+	 * limit stay in the data set for a later run.
+	 */
+	private final int maxPartitionsPerRun;
 
 	/**
 	 * Constructor
@@ -104,7 +109,32 @@
 			final Path stateStorageDirPath, 
 			final boolean resetState,
 			final CrawlFilters crawlFilters) {
+		this(eventMonitorManager, recordDataLoaderSvc, eventMonitorName, stateStorageDirPath, resetState, crawlFilters, 0);
+	}
+	
+	/**
+	 * Constructor
+	 * @param eventMonitorManager
+	 * @param recordDataLoaderSvc
+	 * @param eventMonitorName
+	 * @param stateStorageDirPath
+	 * @param resetState
+	 * @param crawlFilters
+	 * @param maxPartitionsPerRun maximum number of partitions crawled by one run, 0 for no limit
+	 */
+	public InitialCrawlStrategy(
+			final IEventMonitorManager eventMonitorManager,
+			final RecordDataLoaderService recordDataLoaderSvc,
+			final String eventMonitorName, 
+			final Path stateStorageDirPath, 
+			final boolean resetState,
+			final CrawlFilters crawlFilters,
+			final int maxPartitionsPerRun) {
 		super();
+		if(maxPartitionsPerRun < 0) {
+			throw new IllegalArgumentException("maxPartitionsPerRun must be >= 0: " + maxPartitionsPerRun);
+		}
+		this.maxPartitionsPerRun = maxPartitionsPerRun;
 		this.eventMonitorManager = Objects.requireNonNull(eventMonitorManager, "eventMonitorManager");
 		this.recordDataLoaderSvc = Objects.requireNonNull(recordDataLoaderSvc, "recordDataLoaderSvc");
 		this.eventMonitorName = Objects.requireNonNull(eventMonitorName,"eventMonitorName");
@@ -429,10 +459,11 @@
 			}
 		}
 		
+		final boolean crawlCompleted;
 		try {
 			// Also runs for a reused data set, where it crawls only the partitions earlier runs
 			// did not delete.
-			this.crawlFromDataSet(
+			crawlCompleted = this.crawlFromDataSet(
 					crawlDataSet,
 					crawlJobId,
 					tenant, 
@@ -441,6 +472,14 @@
 					crawlStatus);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		}
+		
+		// Partitions left over by the per-run limit mean the initial crawl is not finished: the
+		// event monitor is marked initialized only by the run that drains the data set.
+		if(!crawlCompleted) {
+			logger.info("Data set '{}' still holds partitions to crawl, event monitor '{}' not marked as initialized", 
+					dataSetId, this.eventMonitorName);
+			return;
 		}
 		
 		try {
@@ -542,9 +581,11 @@
 	/**
 	 * Partitions are ordered by type priority. Within a type they go largest first, ties broken by
 	 * older creation time. Each partition is deleted only after its records are crawled, so an
-	 * interrupted or failed crawl leaves the unprocessed ones for the next run.
+	 * interrupted or failed crawl leaves the unprocessed ones for the next run. When
+	 * maxPartitionsPerRun is set, only that many partitions are crawled, in priority order.
+	 * @return true when no partition was left out because of maxPartitionsPerRun
 	 */
-	private void crawlFromDataSet(
+	private boolean crawlFromDataSet(
 			final CrawlDataSet crawlDataSet, 
 			final String crawlJobId,
 			final String tenant,
@@ -588,7 +629,22 @@
 		// no partition to crawl
 		if(partitionIdsToProcess.isEmpty()) {
 			logger.info("Crawl done ! No crawlable partitions available in data set '{}'", crawlDataSet.getId());
-			return;
+			return true;
+		}
+		
+		// Keep only the first maxPartitionsPerRun partitions in priority order. The others stay
+		// on disk and are crawled by a later run reusing the data set.
+		final int nbAvailablePartitions = partitionIdsToProcess.size();
+		if(this.maxPartitionsPerRun > 0 && nbAvailablePartitions > this.maxPartitionsPerRun) {
+			final Iterator<String> partitionIdsIte = partitionIdsToProcess.iterator();
+			for(int i = 0; partitionIdsIte.hasNext(); i++) {
+				partitionIdsIte.next();
+				if(i >= this.maxPartitionsPerRun) {
+					partitionIdsIte.remove();
+				}
+			}
+			logger.info("Crawl limited to '{}' of '{}' partitions of data set '{}', the others are left for a later run",
+					partitionIdsToProcess.size(), nbAvailablePartitions, crawlDataSet.getId());
 		}
 		
 		/*=================================
@@ -692,6 +748,8 @@
 			crawlStatus.getNbLoadedRecords(),
 			crawlStatus.getNbLoadedDependentRecords(),
 			crawlStatus.getNbLoadFailures());
+		
+		return partitionIdsToProcess.size() == nbAvailablePartitions;
 	}
 	
 	private CloseableDataSetPartitionRecordIterator<?> createDataSetPartitionRecordIterator(
